The companies adapter repeats itself in ways that make small changes risky. Both constructors spell out the same field assignments, the company photo and the blank placeholder each carry their own copy of the image settings, card colours are applied by the same pair of calls three times, and the click and filter paths separately tell the change listener and refresh the rows. The preselection check is also nested deeper than it needs to be. Tidy this so each rule is stated once. Existing callers must compile unchanged, and rows must look and behave exactly as today.

The adapter works, so what I am fixing is the cost of changing it. Several decisions are written out more than once: how a new instance is filled, how a row image is loaded, how a card is coloured, and what happens after the shown data changes. Each copy agrees with its twin today, but nothing forces that to last. Someone who alters one image branch and misses the other gets a placeholder that behaves differently from a real photo, and no compiler complains.

The constructors are the simplest case. The five-argument one assigns six fields, because projectList feeds both projectList and projectListFiltred, and the six-argument one assigns the same six plus listenerChange. I make the shorter one delegate to the longer one with null as the last argument. That leaves listenerChange exactly as it is now for those callers, since an unassigned reference field is null anyway. CorrectiveActionActivity builds the adapter through the short form and TasksNew implements CompaniesAdapterDataChanged, so both signatures have to stay.

For the images, both branches build a RequestOptions with DiskCacheStrategy.NONE, circleCrop and skipMemoryCache(true), and only the argument to load differs. I build those options once near the top of the bind and let each branch apply them. The remark about both caches being off belongs with the options, because it explains the settings and not the branch, so it moves there.

I could go further and pick the image source first, then run a single Glide chain. That means holding either a Uri or a drawable resource id in one variable. Typing it as Object would send the resource id through a different load overload from the one used now, and holding a request builder instead would bring in two more imports to save very little. Keeping two short chains leaves each overload as it is, and the part that could really drift apart, the options, is shared.

The colours follow the same pattern. A highlighted row uses getColour_dark for the card and getColour_light for the name, the catch branch uses #000000 and #ffffff, and an unselected row uses #ffffff and #000000. Every one of them is a card background call followed by a text colour call, both through Color.parseColor. A small private method that takes the holder and two colour strings covers all three, and each call then reads as a card colour and a name colour side by side.

There is one ordering detail to check there. At present the dark colour is parsed and applied before getColour_light is even called, while with a method both getters run before either colour is applied. Suppose the dark value is #112233 and the light value is a string parseColor rejects. Today the card is set to #112233, the name colour throws, and the catch paints black with white text. With the shared method the card is again set first, the parse of the light value throws inside the same try, and the same black and white result follows. If a getter itself threw, the catch would still overwrite both colours, so the final row is identical.

The check mark stays outside the colour method. It is shown for a selected row even when there is no stored connection state and no colours are applied, so folding visibility into the colour call would tie together two things that the present code keeps apart. The null test on connectionState also stays where it is for that reason.

After a click and after a filter run, the code performs the same two steps: call onDataChanged if listenerChange is set, then call notifyDataSetChanged. I move that pair into one private method and keep the order, because a listener may well read adapter state before the rows are refreshed. What differs between the two paths stays with them: the click sets row_index and clicked first, and the filter swaps the list and resets row_index to -1 first. The constructor comment that says each call site checks for null stops being true, so it has to name the single place that does.

The preselection check nests an if on selectedResponsible inside an if on clicked, with nothing else in the outer block, so one combined condition says the same thing. It also fetches projectListFiltred.get(position) again, although comp already holds that element from the start of the same bind. Using comp removes a second lookup that could only return the same company.

I am keeping the try and catch around the comparison. It looks redundant once the list lookup is gone, but comparing the id with companyid would throw if the id were a boxed type holding null, and whether getSubcontractorId can return that still has to be checked in Subcontractor. Dropping the catch would turn a printed stack trace into a crash in that case, which is outside a tidy-up.

As a concrete check, take companyid 42, selectedResponsible true, clicked false, and a company with id 42 at position 3. The present code enters both ifs, matches and sets row_index to 3, and the combined condition does the same. Once clicked is true, the present outer if skips the block and so does the combined one. With selectedResponsible false neither version touches row_index, and the remark about the last bound row winning when ids repeat still holds.

A useful test would build the adapter through each constructor, filter it, and confirm that the short form runs without a listener while the long form gets exactly one onDataChanged per published filter and one per accepted click. Binding a matching row, a non-matching row and a row with an unparseable stored colour would pin down the three colour pairs. Nothing public changes name, type or order, so callers should need no attention beyond a normal build.

@@ -74,17 +74,12 @@
 
 
     public CompaniesRecycleViewAdapter(Context context, List<Subcontractor> projectList, CompaniesAdapterListener listener, int companyid, boolean selectedResponsible) {
-        this.context = context;
-        this.listener = listener;
-        this.projectList = projectList;
-        this.projectListFiltred = projectList;
-        this.companyid = companyid;
-        this.selectedResponsible = selectedResponsible;
+        this(context, projectList, listener, companyid, selectedResponsible, null);
     }
 
     /**
      * Like the other constructor, plus a listener told whenever a click or filter changes the
-     * shown data; the first constructor leaves it null, and each call site checks for that.
+     * shown data; the first constructor passes null for it, and notifyRowsChanged checks for that.
      */
     public CompaniesRecycleViewAdapter(Context context, List<Subcontractor> projectList, CompaniesAdapterListener listener, int companyid, boolean selectedResponsible, CompaniesAdapterDataChanged listenerCompaniesAdapterDataChanged) {
         this.context = context;
@@ -110,6 +105,13 @@
         final Subcontractor comp = projectListFiltred.get(position);
         holder.name.setText(comp.getCompanyname());
 
+        // Both caches are off, so a photo file rewritten under the same name is shown fresh on
+        // the next bind.
+        RequestOptions photoOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
+                .skipMemoryCache(true);
+
         // Photos sit in the directory util_FileSystem gives for 6, one file per company named by
         // its subcontractor id, so id 42 looks for 42.jpg.
         String path = util_FileSystem.getPhotoPath(context, 6);
@@ -123,25 +125,15 @@
                     "com.tormevel.flexsummary",
                     image);
 
-            // Both caches are off, so a photo file rewritten under the same name is shown fresh on
-            // the next bind.
             Glide.with(context)
                     .load(imageUri)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                    )
+                    .apply(photoOptions)
                     .into(holder.thumbnail);
 
         } else {
             Glide.with(context)
                     .load(R.drawable.ic_blank_project)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true)
-                    )
+                    .apply(photoOptions)
                     .into(holder.thumbnail);
         }
 
@@ -157,25 +149,21 @@
                 listener.onCompanySelected(projectListFiltred.get(holder.getAdapterPosition()));
                 row_index = pos;
                 clicked = true;
-                if (listenerChange != null)
-                    listenerChange.onDataChanged();
                 // Rebinds all rows so that the previously highlighted card is redrawn unselected.
-                notifyDataSetChanged();
+                notifyRowsChanged();
             }
         });
 
         // highlight the preselected company until the user clicks a row
-        if (!clicked) {
-            if (selectedResponsible) {
-                try {
-                    // Runs as rows bind, so the preselected row is highlighted only once it is
-                    // bound; if several rows share companyid, the last one bound wins.
-                    if (projectListFiltred.get(position).getSubcontractorId() == companyid) {
-                        row_index = position;
-                    }
-                } catch (Exception x) {
-                    x.printStackTrace();
+        if (!clicked && selectedResponsible) {
+            try {
+                // Runs as rows bind, so the preselected row is highlighted only once it is
+                // bound; if several rows share companyid, the last one bound wins.
+                if (comp.getSubcontractorId() == companyid) {
+                    row_index = position;
                 }
+            } catch (Exception x) {
+                x.printStackTrace();
             }
         }
 
@@ -188,11 +176,9 @@
             ConnectionState connectionState = util_Persist.retrieveConnectionState(context);
             if (connectionState != null) {
                 try {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(connectionState.getColour_dark()));
-                    holder.name.setTextColor(Color.parseColor(connectionState.getColour_light()));
+                    setCardColours(holder, connectionState.getColour_dark(), connectionState.getColour_light());
                 } catch (Exception e) {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#000000"));
-                    holder.name.setTextColor(Color.parseColor("#ffffff"));
+                    setCardColours(holder, "#000000", "#ffffff");
                     e.printStackTrace();
                 }
             }
@@ -200,10 +186,23 @@
         } else {
             // Holders are recycled, so unselected rows must reset their colours and hide the check
             // mark explicitly.
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#000000"));
+            setCardColours(holder, "#ffffff", "#000000");
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setCardColours(ViewHolder holder, String cardColour, String nameColour) {
+        holder.cardView.setCardBackgroundColor(Color.parseColor(cardColour));
+        holder.name.setTextColor(Color.parseColor(nameColour));
+    }
+
+    /**
+     * Tells the optional change listener first, then rebinds every row.
+     */
+    private void notifyRowsChanged() {
+        if (listenerChange != null)
+            listenerChange.onDataChanged();
+        notifyDataSetChanged();
     }
 
 
@@ -246,9 +245,7 @@
                 // The old index points into the previous list, so it is dropped; while clicked is
                 // still false, the preselection can set it again on rebind.
                 row_index = -1;
-                if (listenerChange != null)
-                    listenerChange.onDataChanged();
-                notifyDataSetChanged();
+                notifyRowsChanged();
             }
         };
     }
